Opening the trial order list while it is already the top screen stacks a second copy of it instead of reusing the one showing. A repeat open should reuse the visible screen and switch it to the requested tab, so one back press leaves the list.

Today start builds a plain intent with the TABINDEX extra and calls startActivity. Nothing marks it as reusable, so a second call while the screen is on top creates another instance. That instance builds all five fragments again, and the user has to press back twice to leave the list. The requested tab is read only once, inside initView. There the intent's TABINDEX goes into initialTab, and initTabs later passes it to setCurrentItem. There is no way for a running instance to react to a new request.

The fix has two parts. First, start adds Intent.FLAG_ACTIVITY_SINGLE_TOP, so that a call made while this screen is on top goes to the existing instance through onNewIntent. Second, the activity overrides onNewIntent. It stores the new intent with setIntent and, when the intent carries TABINDEX, moves mViewPager to that tab. The tab strip follows the pager on its own, because initTabs attached it with setViewPager. I could have called initView again, but that would append five more titles and fragments to lists that already hold them. Switching the page is all a repeat request needs.

The logic for reading the tab appears in two places now, so I move it into a small static helper, readTabIndex. It returns the TABINDEX extra, or 0 when the intent is null or lacks the extra. That matches the present initView, where initialTab stays at its default of 0 in that case. In onNewIntent I check for the extra before moving the pager. A repeat open without a tab then leaves the current tab selected instead of jumping back to the first. A visible difference for callers is that start no longer stacks a duplicate when the screen is already on top. When the screen is not on top, the flag has no effect and behaviour stays as it is today.

Example: the screen shows tab 0 and start(context, 2) is called. Today a second screen opens on tab 2 above the first. With the flag, the same screen switches to tab 2. A test should pin that a second start with index 3 leaves one instance whose pager's current item is 3, and that a new intent without TABINDEX keeps the current item.

@@ -109,7 +109,31 @@
     public static void start(Context context, int tabIndex) {
         Intent intent = new Intent(context, TrialOrderListActivity.class);
         intent.putExtra(AppKeys.TABINDEX, tabIndex);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         context.startActivity(intent);
+    }
+
+    /**
+     * A repeat start while this screen is on top reuses it and switches to the requested tab;
+     * without a TABINDEX extra the current tab stays selected.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent != null && intent.hasExtra(AppKeys.TABINDEX)) {
+            mViewPager.setCurrentItem(readTabIndex(intent));
+        }
+    }
+
+    /**
+     * Tab index carried by the intent, or 0 when it has no TABINDEX extra.
+     */
+    private static int readTabIndex(Intent intent) {
+        if (intent != null && intent.hasExtra(AppKeys.TABINDEX)) {
+            return intent.getIntExtra(AppKeys.TABINDEX, 0);
+        }
+        return 0;
     }
 
     @Override
@@ -124,10 +148,7 @@
         tabTitles = new ArrayList<>();
         fragments = new ArrayList<>();
 
-        Intent intent = getIntent();
-        if (intent != null && intent.hasExtra(AppKeys.TABINDEX)) {
-            initialTab = intent.getIntExtra(AppKeys.TABINDEX, 0);
-        }
+        initialTab = readTabIndex(getIntent());
 
         // Pages come first, because both the tab strip and the start tab need the adapter in
         // place.
